When a popup_edit_name layout is missing required views, binding it fails with an exception that names only the first missing id. If a layout variant has lost or renamed several of the four views, each fix-and-run cycle reveals just one more, which is slow to work through. Binding should report every missing required view in a single failure, listed in the same order as the lookups. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should behave as before.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Below the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is exactly what limits the report. Once the EditText is missing, the three TextViews are never even looked up, so nobody learns whether they are present.

The layout has only four required children. A layout that drifts, for example a copy for another screen size where two TextView ids were renamed, fails one id at a time under the current scheme. The loop is to run, see tv_popup_edit_name_cancel named, fix it, run again, and only then see tv_popup_edit_name_sure. This file's whole job is to check that those four views exist, so making that check report everything it finds is the natural thing to improve here.

My plan is to drop the labelled block and the break statements, run all four lookups unconditionally, and record the id of each null result in a List of Integer. After the last lookup, a non-empty list means a throw. Otherwise the ConstraintLayout cast and the constructor call happen as before. The single id local stays, assigned before each lookup as now, so each step still reads the same way: set id, find the view, and on a miss record id. The only difference is that a miss adds to the list instead of breaking out.

One alternative the code suggests is to keep the labelled block and the breaks, and to add a second pass after a failure that looks up everything again to find the other misses. That duplicates every lookup and keeps two code paths that must agree on which ids are required. Another is to throw the first failure and attach the others as suppressed exceptions. That hides the extra names from anyone who reads only the message, and the message is where the current code puts its information. One pass that collects into a list is simpler than both and keeps the order of the ids obvious.

The message has to stay unchanged for the common single-miss case, because people may grep logs for it. With one entry in the list, the prefix is still "Missing required view with ID: " and the rest is one full resource name from getResourceName, so the text is the same character for character. With two or more entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: EditText first, then cancel, then edit_name_1, then sure. The exception type stays NullPointerException in both cases, so any caller or test that catches it keeps working.

For example, take a root that contains the EditText and tv_popup_edit_name_edit_name_1 but neither tv_popup_edit_name_cancel nor tv_popup_edit_name_sure. Today bind finds the EditText, then fails on the cancel lookup and throws "Missing required view with ID: " followed by the cancel view's resource name, probably com.qualezo.note:id/tv_popup_edit_name_cancel. The sure view is never checked. After the change, all four lookups run. The list holds the cancel id and then the sure id, and the message reads "Missing required views with IDs: " followed by the cancel name, ", ", and the sure name.

A second example is a root missing only et_popup_edit_name. The old code breaks at the first lookup and the new code records one id, so both produce "Missing required view with ID: " plus the EditText's resource name. This is the case that shows the compatibility promise holds.

I will put the joining in a small private static helper that takes the root view and the list and builds the comma-separated names with a StringBuilder. That keeps the throw site short, and it keeps the getResources().getResourceName call in one place rather than inside a loop inside the bind method. The helper is private, so no other file depends on it. The public surface of the class stays the same: bind, both inflate overloads, getRoot, the four public fields and their names. EditNamePopup only inflates the binding and uses the four fields and getRoot, so nothing changes for it.

Some things stay as they are. The cast to ConstraintLayout still happens only after all required views are found. So a root that is both the wrong type and missing views still fails with the NullPointerException first, as it does now, and only a complete root of the wrong type reaches the ClassCastException. getResourceName can throw if an id somehow has no name. That risk exists today for the single id and does not change its nature. The extra lookups after a miss are plain child searches on a small tree and only happen on the failure path anyway.

Comments need updating alongside the code. The file header says bind throws an exception naming the first absent id, which will no longer be true, so it should say every absent id, in lookup order. The comment above the lookups describes break semantics that will be gone, so it should instead explain why every lookup runs. The comment above the throw describes a single resource name, so it should describe entries and the separator. The inline note about tv_popup_edit_name_edit_name_1 feeding tvPopupEditNameEditName1 is still accurate and stays. The new helper needs ArrayList and List from java.util, so I add those imports. I place them after the project's R import, separated by a blank line, in the same grouping style as the existing imports.

A test should pin down three behaviours. First, a root with all four views binds, and each field is the child found by its id. Second, a root missing exactly one view throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing two or more views throws with the plural prefix and names them in lookup order, separated by ", ". A fourth case worth covering is a root missing all four views, with the message listing et_popup_edit_name first and tv_popup_edit_name_sure last.

I see no settings, stored formats or protocols involved. This is purely a diagnostic improvement to bind's failure path, and the success path of inflate and bind returns the same binding object as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_edit_name layout: a root ConstraintLayout with one EditText and three TextViews.
  * inflate builds the tree and hands its root to bind, which may also be used on a tree inflated
- * elsewhere. bind finds the four children by id, the EditText first, and throws an exception
- * naming the first absent id, so a returned binding holds all four views.
+ * elsewhere. bind looks up all four children by id, the EditText first, and throws an exception
+ * naming every absent id in that order, so a returned binding holds all four views.
  */
 package com.qualezo.note.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualezo.note.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.popup_edit_name.
@@ -74,42 +77,58 @@
 
   @NonNull
   public static PopupEditNameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a null result that breaks here leaves the missing view's id
-    // for the message below.
-    missingId: {
-      id = R.id.et_popup_edit_name;
-      EditText etPopupEditName = ViewBindings.findChildViewById(rootView, id);
-      if (etPopupEditName == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the message below can name each absent view instead
+    // of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.et_popup_edit_name;
+    EditText etPopupEditName = ViewBindings.findChildViewById(rootView, id);
+    if (etPopupEditName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_popup_edit_name_cancel;
+    TextView tvPopupEditNameCancel = ViewBindings.findChildViewById(rootView, id);
+    if (tvPopupEditNameCancel == null) {
+      missingIds.add(id);
+    }
+
+    // The resource id tv_popup_edit_name_edit_name_1 feeds the field tvPopupEditNameEditName1.
+    id = R.id.tv_popup_edit_name_edit_name_1;
+    TextView tvPopupEditNameEditName1 = ViewBindings.findChildViewById(rootView, id);
+    if (tvPopupEditNameEditName1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_popup_edit_name_sure;
+    TextView tvPopupEditNameSure = ViewBindings.findChildViewById(rootView, id);
+    if (tvPopupEditNameSure == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Each entry is a full resource name, ending in id/ and the entry name of a view not found.
+      // A single miss keeps the singular wording; several are joined with ", " in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Throws ClassCastException if the root view is not a ConstraintLayout.
+    return new PopupEditNameBinding((ConstraintLayout) rootView, etPopupEditName, tvPopupEditNameCancel,
+        tvPopupEditNameEditName1, tvPopupEditNameSure);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_popup_edit_name_cancel;
-      TextView tvPopupEditNameCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvPopupEditNameCancel == null) {
-        break missingId;
-      }
-
-      // The resource id tv_popup_edit_name_edit_name_1 feeds the field tvPopupEditNameEditName1.
-      id = R.id.tv_popup_edit_name_edit_name_1;
-      TextView tvPopupEditNameEditName1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvPopupEditNameEditName1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_popup_edit_name_sure;
-      TextView tvPopupEditNameSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvPopupEditNameSure == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new PopupEditNameBinding((ConstraintLayout) rootView, etPopupEditName, tvPopupEditNameCancel,
-          tvPopupEditNameEditName1, tvPopupEditNameSure);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The message carries the full resource name, ending in id/ and the entry name of the view not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
